Every time someone adds a new driving-mode task, the state spinner opens at whatever selection the layout gives it. Users who always pick the same state have to change it by hand on each new task. A new task should start from the state that was last confirmed with the validate button. If nothing has been confirmed yet, or the remembered choice no longer matches an entry in the list, the screen should behave as it does today. Editing an existing task must still show that task's own stored state.

Today the spinner's starting position depends on only one thing. `loadItemFields` reads `itemUpdate` and `itemHash` from the launching intent. When both are present it hands `field1` from the `itemFields` map to `TextFieldUtils.setValue`. In every other case it does nothing, and the comment above that check says so: the spinner keeps the selection the layout gives it. So the spinner always opens on the same entry, however many times the user has just picked a different one.

The screen has exactly one input, so a sensible default saves most of the work of adding a task. The file already knows the chosen position at one precise moment. In `onValidateButtonClick`, `getSelectedItemPosition()` produces the `itemTask` string, indexes `state_arrays` for the description, and feeds `buildItemFields`. That makes validation the natural point to remember the choice. A new-task launch is the natural point to offer it again.

Where should the value live? It only has to survive between launches of this one activity, so `getPreferences(MODE_PRIVATE)` fits: it gives a preferences file private to this activity and needs no shared name. One integer key is enough, held in a new private constant next to `taskType`. I store the position as an int, not as the string that goes into `itemTask`. Nothing outside this activity reads it, and an int can go straight to `Spinner.setSelection` with no parsing.

The code itself suggests another route: reuse `TextFieldUtils.setValue` with a string, as the update path does. I prefer `setSelection` with an explicit range check against `stateSpinner.getCount()`. I know exactly what that does for a value out of range, namely nothing. I don't want to depend on how the helper treats odd input. The update path keeps using `TextFieldUtils.setValue` untouched, so stored tasks come back exactly as before.

The restore goes into a new `else` branch of the existing check in `loadItemFields`, so it runs only when the update-and-hash condition fails. `onCreate` already assigns `stateSpinner` before calling `loadItemFields`, so the spinner exists when the restore runs. Its adapter is probably set from the layout at that point, which `getCount()` relies on. The comment above the check becomes false once the else branch exists, so I rewrite it. It now says that an existing item gets its stored position back and anything else starts from the last validated state, or from the layout's selection if none was saved. The header comment at the top of the class describes where the selection comes from and what validation does. I extend it with one sentence on each side of the feature.

The save goes into the success branch of `onValidateButtonClick`, just before `setResult(RESULT_OK, returnIntent)`. By then the `state_arrays` lookup has already run with the same position. A position that would break that lookup never gets stored, because the exception comes first. Cancel and back stay as they are: a choice the user walked away from should not become the next default. I also save on the update path. Confirming an edited task is still a deliberate choice of state, and it is the most recent one.

For the write I use `SharedPreferences.Editor.apply()` rather than `commit()`. Validation is followed at once by `finish()` and a transition, and there is no reason to block the UI thread on disk. This needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getPreferences` come from the activity itself. I put the read and the write in two small private helpers near `buildItemFields`, so `loadItemFields` and `onValidateButtonClick` each gain a single call.

Edge cases. On a fresh install nothing is stored, so `getInt` returns the default of -1. That fails the `position >= 0` check and the layout's selection stays, which is today's behaviour. The string array might shrink in a later release so that a stored position points past the last entry. The upper bound check against `getCount()` then ignores it. An update launched without `itemFields` still goes through the update branch and is left alone, as it is now. Only launches missing the flag or the hash take the remembered value. The result intent is unchanged: `requestMode`, `requestType`, `itemTask`, `itemDescription`, `itemHash`, `itemUpdate` and `itemFields` all carry the same values as before. `TaskCatalog` refers only to the class, so nothing it relies on moves.

Some examples. Say the user adds a task, picks the third entry and validates. `itemTask` becomes "2", as it does now, and position 2 is remembered. On the next new-task launch, the present code opens the spinner at the layout's selection, probably position 0. The new code opens it at position 2, provided `state_arrays` still has at least three entries. Now suppose the stored value is 5 and the list has fewer than six entries. The range check fails, so the spinner shows the layout's selection, exactly as today. An edit launch with `itemUpdate` true, a hash and `field1` "1" shows position 1 under both versions.

A test should launch without extras on a clean preferences file and check that the layout's default selection shows. It should validate with a given position and check that the next launch without extras selects that position. It should launch an update with a different `field1` and check that the stored field wins over the remembered value. Finally it should seed an out-of-range value and check that the spinner ignores it.

@@ -1,7 +1,9 @@
 /*
  * Edits a driving-mode task whose setting is a state picked from a spinner, and returns it to the
  * calling activity. onCreate binds the spinner before loadItemFields hands it the stored position,
- * which happens when an existing item with a hash is being edited. Validation writes the selected
+ * which happens when an existing item with a hash is being edited. Any other launch starts from the
+ * position validated last time, kept in this activity's preferences, when that position still fits
+ * the spinner. Validation remembers the selected position for that purpose, writes the selected
  * position as text into itemTask and field1, and takes the description from the state_arrays entry
  * at that position. It echoes the item hash and update flag and finishes with a slide-right
  * transition. Each resume re-shows the permission warning for this task type.
@@ -9,6 +11,7 @@
 package com.zendeno.nfctools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,6 +32,11 @@
      */
     private static final int taskType = TaskType.TASK_CONFIG_DRIVING_MODE.id;
     /**
+     * Key under which the last validated spinner position is kept in this activity's preferences,
+     * so that a new task starts from the state chosen most recently.
+     */
+    private static final String PREF_LAST_STATE_POSITION = "lastStatePosition";
+    /**
      * Taken from the launching intent in loadItemFields and returned unchanged with the result.
      */
     private boolean isUpdate = false;
@@ -44,14 +52,16 @@
         this.isUpdate = intent.getBooleanExtra("itemUpdate", false);
         this.itemHash = intent.getStringExtra("itemHash");
 
-        // Without both an update flag and a hash, the spinner keeps the selection the layout gives
-        // it.
+        // An existing item gets its stored position back; anything else starts from the state
+        // validated last time, or keeps the selection the layout gives it when none was saved.
         if (this.isUpdate && this.itemHash != null) {
             fields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
 
             if (fields != null) {
                 TextFieldUtils.setValue(this.stateSpinner, fields.get("field1"));
             }
+        } else {
+            this.restoreLastStatePosition();
         }
     }
 
@@ -63,6 +73,29 @@
         itemFields.put("field1", String.valueOf(this.stateSpinner.getSelectedItemPosition()));
 
         return itemFields;
+    }
+
+    /**
+     * Selects the spinner position saved by the last validation, if any. A missing value or one
+     * that no longer fits the spinner entries leaves the layout's own selection in place.
+     */
+    private void restoreLastStatePosition() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final int position = preferences.getInt(PREF_LAST_STATE_POSITION, -1);
+
+        if (position >= 0 && position < this.stateSpinner.getCount()) {
+            this.stateSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Remembers the given spinner position as the starting state for the next new task.
+     */
+    private void saveLastStatePosition(int position) {
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        editor.putInt(PREF_LAST_STATE_POSITION, position);
+        editor.apply();
     }
 
     // Back button
@@ -144,6 +177,9 @@
 
             returnIntent.putExtra("itemFields", this.buildItemFields());
 
+            // Offer the same state as the starting point for the next new task.
+            this.saveLastStatePosition(this.stateSpinner.getSelectedItemPosition());
+
             setResult(RESULT_OK, returnIntent);
 
             finish();
